A PIN sort criterion created with the default constructor has no sort field chosen yet, but asking it for its enum constant fails with an exception, and so does deserializing it. An empty criterion should report null as its constant and should survive serialization still empty. The conversion to and from the enum type should also stop depending on the order in which constants are declared, or on translated text, so that another sort field can be introduced without silently breaking the existing one. Criteria that hold PIN must behave exactly as they do now.

The class offers a public default constructor, documented as being for marshalling and reflection, and that constructor leaves the type at -1 and the string value null until setEnum is called. So an instance with no sort field chosen is a state the class creates on purpose. Two of its own operations cannot cope with that state, and that is the bug I want to fix.

The first is getEnum. It hands stringValue to the Castor translation helper and gives the result to Enum.valueOf. For an empty instance the value is null, so there is no name to translate. Whether the helper rejects the null itself or passes it on, the call ends in an exception, because Enum.valueOf accepts neither a null name nor a name that is not a declared constant. A plain getter therefore blows up on an object that has merely not been filled in.

The second is readResolve. It always returns valueOf(stringValue), and the comment there states that a null value throws NullEnumValueRollbackException. An empty instance can be written to a stream without complaint, but reading it back fails. That asymmetry is awkward, because the failure appears on the receiving side, away from the code that left the criterion empty.

While looking at getEnum I also see that the two directions of the conversion use different keys. setEnum goes through enumType.ordinal(), whereas getEnum goes through translated text. The comment on the nested enum admits the cost: ordinal 0 must stay equal to PIN_TYPE. With a single constant this works, but it is an invariant nobody can rely on the compiler to keep. If a second constant were declared ahead of PIN, the ordinal of PIN would become 1, and setEnum(PIN) would ask for type 1 instead of PIN_TYPE.

I want one association that serves both directions, and the type code is the natural choice. It is already what valueOf(int) takes and what an instance stores. Each nested constant can carry its code, so PIN is declared with PIN_TYPE. setEnum then reads the code from the constant, and getEnum finds the constant from the code. Declaration order no longer matters, and the string value is left to be just the text form. The Castor helper has no remaining purpose in this conversion, so its import goes too.

A smaller alternative is a null test in getEnum and nothing else. That would fix the getter but leave deserialization broken and the ordinal rule in place. Another is to have the default constructor pick PIN, which would hide the empty state completely. I reject that because a criterion nobody filled in would start to look like a deliberate choice, and toString on it would no longer return null. Null from getEnum is the honest answer to the question of which constant is set.

Taking an empty instance first, new AllowedPINSearchResultSortByEnum() holds type -1 and a null string. Under the present lines getEnum() throws and a serialization round trip ends in NullEnumValueRollbackException. Under the new lines getEnum() returns null, and the round trip gives back the deserialized object itself, still holding -1 and null. It is a separate object and not a shared one, which is right, because someone may call setEnum on it later.

For PIN nothing moves. Today setEnum(AllowedPINSearchResultSortByEnumType.PIN) passes ordinal 0 to valueOf, and afterwards it passes PIN_TYPE, which is the same 0, so the same type and value are copied in. getEnum then returns PIN, formerly by way of the text "PIN" and now by way of the code 0. Deserializing a PIN criterion still goes through valueOf(stringValue) and so still resolves as it does today.

I am careful about what counts as empty. The test requires both the type to be -1 and the string to be null. If a damaged stream delivers type 0 with a null string, or type -1 with an unknown string, readResolve still goes to valueOf and still throws. Likewise, if a type code ever exists without a matching nested constant, getEnum should not answer null, since that would disguise a programming mistake as an empty criterion. It throws IllegalArgumentException in that case, the same exception type Enum.valueOf uses for an unknown name.

Serialization also limits how I shape the helpers. The instance fields keep their names and types, so the data written stays the same. If the serial version is computed by default, it takes non-private methods of the class into account, so the new members on the outer class are private. The code accessor and the lookup on the nested enum are package-private, which adds nothing to the public surface, and enum constants are serialized by name, so their extra field never reaches a stream. A receiver still running the older class would continue to reject an empty criterion.

Callers should see no difference for valid input. The database manager switches on sortByCriteria.getType(), and the policy page starts from AllowedPINSearchResultSortByEnum.PIN; both get the same values as before. One thing does become possible: an empty criterion can now arrive through deserialization where it used to fail earlier. Its type of -1 is what a locally constructed empty instance already reports, but it still has to be checked how that switch treats a value it does not know.

Tests should pin down four things. An empty instance returns null from getEnum, and after a round trip it still has type -1 and a null toString. The same instance accepts setEnum(PIN) afterwards and then reports PIN. A round trip of the shared PIN yields that same shared object. Finally, for every value of the nested enum, calling setEnum and then getEnum returns the starting constant; written as a loop over values(), that check also covers any sort field introduced later.

@@ -6,8 +6,6 @@
 import java.util.Hashtable;
 
 import javax.xml.bind.annotation.XmlType;
-
-import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
  * <p>This class implement the AllowedPINSearchResultSortByEnum enum type.</p>
@@ -19,13 +17,47 @@
         java.io.Serializable {
 
     /**
-     * There is only one constant. Its ordinal 0 must stay equal to PIN_TYPE because setEnum
-     * resolves instances by ordinal.
+     * There is only one constant. Each constant carries the type code of the matching
+     * Enumeration instance, so the declaration order has no meaning.
      */
     @XmlType(name = "AllowedPINSearchResultSortByEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.dispatcher.dto")
     public enum AllowedPINSearchResultSortByEnumType {
 
-        PIN
+        PIN(PIN_TYPE);
+
+        /** the type code shared with the matching Enumeration instance */
+        private final int typeCode;
+
+        /**
+        * Creates a constant bound to the given type code
+        */
+        private AllowedPINSearchResultSortByEnumType(final int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+        * Returns the type code of this constant
+        *
+        * @return the type code
+        */
+        int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+        * Returns the constant bound to the given type code
+        *
+        * @param typeCode the type code to look for
+        * @return the matching constant
+        */
+        static AllowedPINSearchResultSortByEnumType forTypeCode(final int typeCode) {
+            for (AllowedPINSearchResultSortByEnumType candidate : values()) {
+                if (candidate.typeCode == typeCode) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Type \'" + typeCode + "\' has no AllowedPINSearchResultSortByEnumType constant");
+        }
 
     }
 	
@@ -41,8 +73,11 @@
     /** the Enumeration Hashtable */
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
+    /** the type of an instance on which no value has been set */
+    private static final int UNSET_TYPE = -1;
+
     /** the Enumeration type */
-    private int type = -1;
+    private int type = UNSET_TYPE;
 
     /** the Enumeration value */
     private java.lang.String stringValue = null;
@@ -60,8 +95,8 @@
     * Default empty constructor (for marshalling & reflection purposes)
     */
     public AllowedPINSearchResultSortByEnum() {
-        // Leaves type at -1 and stringValue null until setEnum is called, so toString returns null
-        // and readResolve throws for such an instance.
+        // Leaves type at UNSET_TYPE and stringValue null until setEnum is called, so toString and
+        // getEnum return null and readResolve keeps such an instance as it is.
         super();
     }
 
@@ -104,11 +139,14 @@
     /**
     * Returns the enum constant matching the current value
     *
-    * @return the matching enum constant
+    * @return the matching enum constant, or null if no value has been set
     */
     public AllowedPINSearchResultSortByEnumType getEnum() {
-        // Enum.valueOf throws IllegalArgumentException when the translated name is not PIN.
-        return Enum.valueOf(AllowedPINSearchResultSortByEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
+        if (isUnset()) {
+            return null;
+        }
+        // Throws IllegalArgumentException when no constant carries this type code.
+        return AllowedPINSearchResultSortByEnumType.forTypeCode(type);
     }
 
     /**
@@ -125,9 +163,9 @@
     */
     public void setEnum(final AllowedPINSearchResultSortByEnumType enumType) {
         if (enumType != null) {
-        	// PIN has ordinal 0, which looks up PIN_TYPE and copies the shared instance's code and
+        	// Looks up the shared instance by the constant's type code and copies its code and
         	// value into this one.
-        	AllowedPINSearchResultSortByEnum enumDTO = AllowedPINSearchResultSortByEnum.valueOf(enumType.ordinal());
+        	AllowedPINSearchResultSortByEnum enumDTO = AllowedPINSearchResultSortByEnum.valueOf(enumType.getTypeCode());
         	this.type = enumDTO.getType();
         	this.stringValue = enumDTO.getValue();
         }
@@ -161,11 +199,24 @@
     }
 
     /**
+    * Tells whether no value has been set on this instance yet
+    *
+    * @return true if neither the type nor the value is set
+    */
+    private boolean isUnset() {
+        return type == UNSET_TYPE && stringValue == null;
+    }
+
+    /**
     * Correctly handle a copy instantiation
     */
     private java.lang.Object readResolve() {
-        // Replaces a deserialized copy with the shared PIN instance. A null or unknown value
-        // throws NullEnumValueRollbackException.
+        // An instance without a value has no shared counterpart and stays a separate object.
+        if (isUnset()) {
+            return this;
+        }
+        // Replaces a deserialized copy with the shared PIN instance. An unknown value, or a null
+        // value with a type set, throws NullEnumValueRollbackException.
         return valueOf(stringValue);
     }
 
